Swapping in the virtual host also rewrites the host's text wherever it recurs in the path, query or fragment, so an image whose path repeats the host name is requested under a path that differs from the real one. Only the authority should change; the rest of the URL must stay as given.

replaceHost calls String.replace on the whole URL, so every occurrence of host becomes virtualHost wherever it stands. The comment above the method admits this, but it is not what a host swap should do: the path, query and fragment identify the picture, and altering them asks the virtual host for something else. CDNUrlParser returns replaceHost(originUrl) directly, so a damaged path goes straight out as the URL to load.

Take host pics, virtualHost edge, and a URL with scheme http, authority pics and path /cache/pics/1.jpg. Today the result has authority edge and path /cache/edge/1.jpg. I want authority edge with /cache/pics/1.jpg intact. To get that, I find where the authority ends, replace in the text up to that point, and append the remainder untouched. The end is the first slash, question mark or hash; if two slashes stand at that first stop, as they do after a scheme, the search resumes just past them.

Replacing only the first occurrence would be shorter, but if the authority does not contain host and the path does, the path would still be rewritten. Parsing the string into a Uri and rebuilding it is heavier than needed, and a plain scan guarantees that the tail is copied character for character. Keeping the replacement over the whole leading part also means a URL without a scheme still works: pics/1.jpg stops at index 4 and gives edge/1.jpg, the same as now.

A URL with no path must work too, so the scan may run to the end of the string, and pics?from=pics becomes edge?from=pics. A port after the host is left alone. A longer authority that merely contains host is still rewritten inside, as today; I leave that matching rule as it is. Tests should pin the repeated name in path, query and fragment, a URL whose host appears only in the path and so comes back unchanged, and the form without a scheme. The method comment has to state the new scope.

@@ -51,11 +51,15 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of host anywhere in url, not only in the authority, so host and
-	 * virtualHost must both be set beforehand.
+	 * Replaces host only up to the end of the authority; path, query and fragment are kept as
+	 * they are, even if they repeat the host. host and virtualHost must both be set beforehand.
 	 */
 	public String replaceHost(String url) {
-		return url.replace(host, virtualHost);
+		int end = findAuthorityEnd(url, 0);
+		if(url.startsWith("//", end)) {
+			end = findAuthorityEnd(url, end + 2);
+		}
+		return url.substring(0, end).replace(host, virtualHost) + url.substring(end);
 	}
 
 	
@@ -93,6 +97,15 @@
 		return false;
 	}
 
+	// Index of the first '/', '?' or '#' at or after from, or the length of url if there is none.
+	private static int findAuthorityEnd(String url, int from) {
+		int end = from;
+		while(end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
